Make the dialog tests prove that the callbacks really run. The friend request test starts its recorded value at -1, which is also the value of `DialogInterface.BUTTON_POSITIVE`, so it passes even if OK never reaches the listener. The report and standby tests keep only the last value they receive, so an early or repeated call goes unnoticed, and a ticked standby checkbox is never tried. For all three dialogs, check that nothing is handed over before the action button is tapped and that the right value then arrives exactly once. Also cover the ticked checkbox and report text that changes before the tap.

The weakest check is in `aRefusedFriendRequestShowsItsMessageAndTheActionRunsOnOk`. It declares `var clicked = -1`, lets the listener overwrite it, and finally compares it with `DialogInterface.BUTTON_POSITIVE`. On Android that constant is itself -1, so the expected value is in place before the dialog even opens. The test name promises that the action runs on OK, but the assertion cannot tell a listener that ran from one that was never called.

The report and standby tests start from null, so they do notice a callback that never runs. They share a milder gap, because a single variable remembers only the latest value. If the report dialog calls back on opening and again on the tap, or twice on one tap, `report` still ends as "Spam" and the test passes. The same holds for `sleep` in the standby test. For a report that distinction matters, since a repeated callback probably means a repeated submission.

The smallest repair would be another starting value for `clicked`, such as null or 0. That cures the coincidence with -1 but still says nothing about how often or when the listener runs. I prefer to record every call in a list. An empty list cannot be mistaken for any button value, and its size and contents give the count and the values together. A separate counter beside each variable would carry the same information in two places for each of the three tests.

The sequence is the same for all three dialogs: nothing recorded, tap the action button, exactly one value recorded. I therefore put it in one private extension on `Dialog`, next to the existing `text` and `tap` helpers, and call it `assertActionGives`. It is generic because the recorded types are `Int`, `String?` and `Boolean?`. The last two stay nullable, as the present variables are, so the lists accept whatever those variables accept today. Each of its two assertions has a short message, so a failure says whether the call came too early or whether the result of the tap was wrong.

Take a friend request dialog whose OK button closes it but forgets the listener. Under the present lines `clicked` stays -1, the comparison is -1 against -1, and the test passes. With a list, the recorded calls are still empty after the tap, while `listOf(DialogInterface.BUTTON_POSITIVE)` holds one element, so the test fails. A listener that runs once with `BUTTON_POSITIVE` passes in both forms. For the report dialog, a double call with "Spam" passes today, whereas two recorded entries do not equal a list of one.

In the friend request test the position of the helper call matters. It comes after the back key event and the `isShowing` check, so its first assertion also establishes that this key event does not trigger the action. The check that the dialog is closed after the tap stays directly behind it. I leave the key event itself alone, because what it exercises is a separate question from whether the callback runs.

The standby test has one more hole: it only ever unticks the box. A dialog that always hands on false would satisfy it. A second case ticks the box and expects true, so the two together tie the result to the checkbox. For the dialog without a checkbox I do not assert which value a tap gives, since nothing in this test settles that. What I can require is that opening it hands on nothing, so the list must still hold only the false from the first dialog.

The report dialog deserves a similar second case. The existing test sets the text once, so it cannot separate reading the field at the tap from capturing the first text entered. Setting "Sp" and then "Spam, twice" before tapping makes the two differ, and only the second text may arrive. I do not add a case for an empty report, because whether the dialog should accept one is a product decision that these lines do not answer.

No existing check is lost: the texts, the visibilities, the showing state and the expected values all remain, and the callback checks become stricter. No import is needed, since the lists come from the Kotlin standard library and `assertEquals` is already in use. The friend request assertion has had no power to catch a listener that never runs until now, so its first run deserves attention. The listener probably runs synchronously on the tap, but if that assertion fails, the dialog code is the place to look, and the expectation should not be relaxed.

@@ -28,10 +28,17 @@
 
     private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** Checks that nothing was handed on before the action button is tapped, and [expected] exactly once after. */
+    private fun <T> Dialog.assertActionGives(expected: T, calls: List<T>) {
+        assertEquals("calls before the tap", emptyList<T>(), calls)
+        tap(ResourceIds.actionButton)
+        assertEquals("calls after the tap", listOf(expected), calls)
+    }
+
     @Test
     fun aRefusedFriendRequestShowsItsMessageAndTheActionRunsOnOk() {
-        var clicked = -1
-        val dialog = activity.showSendFriendRequestDialog(FriendRequestError.ALREADY_EXISTS, DialogInterface.OnClickListener { _, which -> clicked = which })
+        val clicks = mutableListOf<Int>()
+        val dialog = activity.showSendFriendRequestDialog(FriendRequestError.ALREADY_EXISTS, DialogInterface.OnClickListener { _, which -> clicks += which })
 
         assertEquals(activity.getString(R.string.user_friend_request_error_already_exists), dialog.text(ResourceIds.messageLabel))
         assertEquals(View.GONE, dialog.findViewById<View>(ResourceIds.topPanel).visibility)
@@ -40,34 +47,53 @@
         // Back does not close it; the buttons do.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(dialog.isShowing)
-        dialog.tap(ResourceIds.actionButton)
-        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked)
+        dialog.assertActionGives(DialogInterface.BUTTON_POSITIVE, clicks)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun theReportDialogHandsOnWhatWasTyped() {
-        var report: String? = null
-        val dialog = activity.showReportDialog("Report post", "Why?", "Reason") { report = it }
+        val reports = mutableListOf<String?>()
+        val dialog = activity.showReportDialog("Report post", "Why?", "Reason") { reports += it }
         assertEquals("Report post", dialog.text(ResourceIds.title))
         dialog.findViewById<TextView>(ResourceIds.editText).text = "Spam"
 
-        dialog.tap(ResourceIds.actionButton)
-        assertEquals("Spam", report)
+        dialog.assertActionGives("Spam", reports)
+    }
+
+    @Test
+    fun theReportIsTheTextAsItStandsAtTheTap() {
+        val reports = mutableListOf<String?>()
+        val dialog = activity.showReportDialog("Report post", "Why?", "Reason") { reports += it }
+        val editText = dialog.findViewById<TextView>(ResourceIds.editText)
+        editText.text = "Sp"
+        editText.text = "Spam, twice"
+
+        dialog.assertActionGives("Spam, twice", reports)
     }
 
     @Test
     fun theStandbyCheckboxShowsOnlyWhenAskedAndGivesItsState() {
-        var sleep: Boolean? = null
-        val withBox = activity.showStandbyDialog("Pause?", true) { sleep = it }
+        val sleeps = mutableListOf<Boolean?>()
+        val withBox = activity.showStandbyDialog("Pause?", true) { sleeps += it }
         val box = withBox.findViewById<CheckBox>(ResourceIds.checkbox)
         assertEquals(View.VISIBLE, box.visibility)
         box.isChecked = false
-        withBox.tap(ResourceIds.actionButton)
-        assertEquals(false, sleep)
+        withBox.assertActionGives(false, sleeps)
 
-        val without = activity.showStandbyDialog("Pause?", false) { sleep = it }
+        val without = activity.showStandbyDialog("Pause?", false) { sleeps += it }
         assertEquals(View.GONE, without.findViewById<View>(ResourceIds.checkbox).visibility)
+        // Opening the second dialog hands on nothing; only the tap above counts.
+        assertEquals(listOf<Boolean?>(false), sleeps)
+    }
+
+    @Test
+    fun aTickedStandbyCheckboxGivesTrue() {
+        val sleeps = mutableListOf<Boolean?>()
+        val dialog = activity.showStandbyDialog("Pause?", true) { sleeps += it }
+        dialog.findViewById<CheckBox>(ResourceIds.checkbox).isChecked = true
+
+        dialog.assertActionGives(true, sleeps)
     }
 
     @Test
